When storage access is missing, the video statuses tab handles it poorly. The grid stays blank with no explanation. Every return to the screen prompts for the permission again, so a user who said no is asked over and over. A grant from the direct request never reaches this tab's result handler, so the grid only fills on the next resume. If the system has stopped showing the prompt, the user has no way forward.

The tab should explain why it is empty and prompt at most once on its own. Tapping that explanation should ask again, or open the app's settings page when the system will no longer prompt. A grant should fill the grid right away.

Today `checkPermission` does two jobs in one go. It checks whether write storage access is granted, and if not, it prompts on the spot, either with the rationale dialog or with `ActivityCompat.requestPermissions` on the activity using code 786. It is called from `onCreateView` and from `onResume`, and nothing remembers that a prompt has already happened. The system permission prompt pauses the fragment and resumes it when it closes. After a denial, `shouldShowRequestPermissionRationale` usually turns true, so the next `onResume` shows the rationale dialog. Every later return shows it again. A user who keeps saying no keeps being asked.

The result path has its own gap. The request goes through the activity with code 786, so its answer goes to the activity and, as far as I can tell, is not forwarded to this fragment. The fragment's `onRequestPermissionsResult` only acts on code 124, and it looks at READ_EXTERNAL_STORAGE, not the WRITE permission that `checkPermission` actually asks for. So a grant from the direct request only shows up indirectly, through the resume that follows the prompt. The answer itself is never used, and a denial is never seen by this class at all.

While access is missing, `emptyView` never appears. `loadStatuses` is the only code that sets its visibility, and it only runs once access is granted. The user sees an empty grid with no reason given. When the system has stopped prompting because of an earlier hard denial, `requestPermissions` fails silently. The screen then offers nothing the user can do.

Here is what I want instead. The fragment prompts at most once on its own per stretch of missing access. While access is missing, it turns `emptyView` into a notice that explains the problem. Tapping the notice asks again. Once the system no longer prompts, tapping it opens the app's details page in the system settings. A grant arriving in the result handler loads the grid at once.

I keep `checkPermission` public with the same meaning of its return value, true below Android M or when granted. I split it into the check and a private helper that does the prompting. The helper sets a `permissionPrompted` flag. `checkPermission` calls the helper only while that flag is clear, and it always shows the notice when access is missing. A grant clears the flag, along with a second flag, `permissionBlocked`, that records a denial the system will not ask about again. I rewrote the condition as its positive form, below M or granted, which short-circuits in the same order as the old negated form. The granted path therefore calls `checkSelfPermission` exactly as before.

The direct request now goes through the fragment's own `requestPermissions` with the same code 786, kept as a constant. That way the answer arrives in `onRequestPermissionsResult`. There I add a branch for that code, ahead of the existing 124 branch, which stays exactly as it is. The new branch looks for WRITE_EXTERNAL_STORAGE in the paired arrays. A grant clears both flags and calls `loadStatuses`, as long as `recyclerView` exists. A denial asks `shouldShowRequestPermissionRationale`: if it is false right after a denial, the system will not prompt again, so `permissionBlocked` is set. The notice is then refreshed. An empty `grantResults` means the request was interrupted, so I only refresh the notice and decide nothing.

I considered keeping the activity-level request and reacting only in `onResume`. That would still leave the denial invisible, so the notice could never learn that the system has stopped prompting. Another option was to stop calling `checkPermission` from `onResume` altogether. But then returning from the settings page after allowing access would never load the grid. With the flag, `onResume` still calls it and still reloads on a grant, and it simply stops prompting after a denial.

The rationale dialog and its `StoragePermissionListener` stay as they are. The listener builds its request from `fragment.context` cast to `Activity`, so that path probably still answers to the activity, not to this fragment. That is acceptable. The flag stops the repeated dialog, the following `onResume` still loads on a grant, and a denial there leaves the notice with a tap that prompts again. If the system then refuses without a prompt, the fragment's own request returns denied at once, `permissionBlocked` turns true, and the notice switches to the settings wording. The `context` field stays public because the listener reads it.

The notice is drawn on `emptyView`, which has layout text meant for an empty folder. So `onCreateView` stores that text in `emptyText` before the first `checkPermission` call. `loadStatuses` puts the text back right after it takes the scanned rows, before the existing empty-or-not visibility check. It also drops the click listener. I call `setClickable(false)` as well, since setting a click listener makes the view clickable and a null listener does not undo that. After that, an empty folder shows the ordinary empty text and tapping it does nothing.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from the activity's package name. That needs the two imports `android.net.Uri` and `android.provider.Settings`. The launch sits in a try that swallows failures, which matches how the tap handler already treats a failed `startActivity`. When the user comes back, `onResume` calls `checkPermission`. If access was allowed, both flags clear and the grid loads.

Take a first launch where the user denies the direct request. Today the fragment's handler never hears about it. The next `onResume` sees the rationale flag and shows the dialog, and every later return shows it again, over an empty grid with no text. With the change, the 786 result arrives denied with the rationale still true, so `permissionBlocked` stays false. The notice reads that storage permission is necessary and to tap to allow it. Later `onResume` calls see `permissionPrompted` set and leave the user alone. A tap on the notice prompts once more.

Now take a user who picks the option not to be asked again. Today every `requestPermissions` call returns denied without showing anything, and the grid stays blank. With the change, the denial arrives with the rationale false, so `permissionBlocked` is set. The notice says storage access is turned off and to tap to open settings. Allowing access there and coming back makes `checkPermission` return true and `loadStatuses` fill the grid.

For callers nothing changes once access is granted. `loadStatuses` builds the same items, placeholders, paths and static adapter. The existing check that the adapter holds a placeholder followed by the video name should hold as before. A test should also pin down four things. `onResume` after a denial does not prompt a second time. A 786 result that grants WRITE_EXTERNAL_STORAGE loads the grid and restores the layout's empty text. A denial with no rationale switches the notice to the settings action. And the old 124 branch behaves as it did.

@@ -3,7 +3,9 @@
  * placeholder rows mixed in for ads. loadStatuses picks a storage root from the locator, scans it,
  * inserts the placeholders, mirrors every row's path into paths and installs a fresh adapter and
  * grid layout; onCreateView, onResume and a permission result call it once storage access is
- * allowed. A tap opens the video player, and a long press starts a multi-select mode kept in
+ * allowed. While access is missing, the empty view serves as a notice that prompts again on a
+ * tap, or opens the app settings once the system no longer prompts. A tap opens the video player,
+ * and a long press starts a multi-select mode kept in
  * static MultiSelectActions fields, tagged with source 0. The static adapter and scroll-state
  * Bundle are shared by every instance of this class.
  */
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,18 @@
     // Keeps the layout manager state from onPause to the next onResume; being static, every
     // instance reads the same Bundle.
     public static final Bundle savedState = new Bundle();
+
+    // Request code checkPermission uses; the answer comes back to onRequestPermissionsResult.
+    public static final int STORAGE_REQUEST_CODE = 786;
+
+    // Set once this fragment has prompted for storage access, so onResume does not prompt again on
+    // every return; a grant clears it.
+    private boolean permissionPrompted;
+    // Set when a denial came back with no rationale to show, meaning the system will not prompt
+    // again, so the notice opens the app settings instead.
+    private boolean permissionBlocked;
+    // The layout's text for emptyView, put back when the access notice gives way to the grid.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -112,6 +128,11 @@
             locator.items.add(fileItem);
         }
         this.items = locator.items;
+        // Access is allowed here, so the notice's text and tap action give way to the layout's
+        // empty text.
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
         // Counted before placeholders are added, so an empty folder shows the empty view and gets
         // no placeholders.
         if (this.items.size() == 0) {
@@ -207,8 +228,10 @@
         // selection state.
         MultiSelectActions.context = this.context;
         this.scrollState = 0;
-        // Without permission, checkPermission prompts and the grid stays unloaded until onResume
-        // or the permission result calls loadStatuses.
+        // Kept so loadStatuses can restore the layout's text after the access notice replaced it.
+        this.emptyText = this.emptyView.getText();
+        // Without permission, checkPermission shows the access notice, prompts at most once, and
+        // the grid stays unloaded until onResume or the permission result calls loadStatuses.
         if (checkPermission()) {
             loadStatuses();
         }
@@ -354,27 +377,79 @@
         }
     }
 
-    // Returns true below Android M or when write storage access is granted. Otherwise it shows a
-    // rationale dialog, whose OK button goes to StoragePermissionListener, or requests the
-    // permission with code 786, and returns false.
+    // Returns true below Android M or when write storage access is granted. Otherwise it shows the
+    // access notice and returns false. It prompts only when this fragment has not prompted since
+    // access was last granted, so a resume after a denial does not ask again on its own.
     @SuppressLint({"ResourceType"})
     @TargetApi(16)
     public boolean checkPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            this.permissionPrompted = false;
+            this.permissionBlocked = false;
+            return true;
+        }
+        showAccessNotice();
+        if (!this.permissionPrompted) {
+            promptForPermission();
+        }
+        return false;
+    }
+
+    // Shows the rationale dialog, whose OK button goes to StoragePermissionListener, or requests
+    // the permission with STORAGE_REQUEST_CODE through this fragment, so the answer comes back to
+    // onRequestPermissionsResult.
+    private void promptForPermission() {
+        this.permissionPrompted = true;
         // Casting context to Activity needs the fragment attached to an activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("Storage permission is necessary to access WhatsApp statuses!!!");
-                builder.setPositiveButton(android.R.string.yes, new StoragePermissionListener(this));
-                builder.create().show();
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 786);
-            }
-            return false;
-        }
-        return true;
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setCancelable(true);
+            builder.setTitle("Permission necessary");
+            builder.setMessage("Storage permission is necessary to access WhatsApp statuses!!!");
+            builder.setPositiveButton(android.R.string.yes, new StoragePermissionListener(this));
+            builder.create().show();
+        } else {
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    // Turns emptyView into a notice that storage access is missing. A tap prompts again, or opens
+    // the app settings once the system no longer prompts.
+    private void showAccessNotice() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (this.permissionBlocked) {
+            this.emptyView.setText("Storage access is turned off. Tap to open settings and allow it.");
+        } else {
+            this.emptyView.setText("Storage permission is necessary to show statuses. Tap to allow it.");
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (WhatsAppVideoFragment.this.permissionBlocked) {
+                    WhatsAppVideoFragment.this.openAppSettings();
+                } else {
+                    WhatsAppVideoFragment.this.promptForPermission();
+                }
+            }
+        });
+    }
+
+    // Opens this app's page in the system settings; onResume loads the grid if access was allowed
+    // there. A failed launch is swallowed and the notice stays.
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override 
@@ -386,7 +461,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 124 is handled; any other code is ignored.
+        // Answer to checkPermission's own request: a grant loads the grid, a denial keeps the
+        // notice and, when the system will not prompt again, points it at the app settings.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            if (grantResults.length == 0) {
+                showAccessNotice();
+                return;
+            }
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (granted) {
+                this.permissionPrompted = false;
+                this.permissionBlocked = false;
+                // loadStatuses needs the views from onCreateView.
+                if (this.recyclerView != null) {
+                    loadStatuses();
+                }
+            } else {
+                this.permissionBlocked = this.context != null && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE");
+                showAccessNotice();
+            }
+            return;
+        }
+        // Code 124 is the older READ_EXTERNAL_STORAGE request; any other code is ignored.
         if (requestCode==124) {
             Map<String, Integer> perms = new HashMap<>();
             // Defaults to granted, so a result that doesn't list READ_EXTERNAL_STORAGE still
